The share sheet only lets a caller give special text for the WeChat timeline (the circle title extras), never for a chat session. A page that wants a friendlier line when it is sent to a friend has no way to say so. Worse, the built-in app share rewrites its own title and description when the friend button is tapped, and that text then sticks: if the sheet stays open and the user taps the timeline button afterwards, the promo text goes out as the timeline title. Callers should be able to pass chat-specific title and description, and each tap should send the text meant for the chosen scene.

Today readExtras fills title and description either from the launching extras or, for the app share that starts with no extras, from DEFAULT_TITLE. Nothing else touches them until onClick. There the friend button sets scene to WXSceneSession and, when appShare is true, overwrites title and description with SHARE_TEXT. ShareTextAction later reads activity.title and activity.description directly on the io thread, so whatever onClick left in those fields is what goes out.

The overwrite is permanent. Nothing puts the original values back. The activity does not always finish after a send: onResume only finishes it when CacheHelper's share status check returns true. So a user who opens the app share, taps the friend button, backs out of WeChat without sending and then taps the timeline button sends SHARE_TEXT as the timeline title. The comment in onClick says a timeline share keeps DEFAULT_TITLE, but that holds only if the friend button was never tapped first. That is the concrete defect.

The other half is a gap in what callers can ask for. Content shares can already tune the timeline through share_circle_title and share_merge, which ShareTextAction consults. There is no matching way to tune what a chat session receives. The app share has a hard-coded chat text, and content shares always send their general title and description to a friend. I want the caller to be able to pass share_session_title and share_session_desc and have them used only when the friend button is chosen.

Both problems come from the same cause: scene-specific text is written into the shared title and description fields as a side effect and never recomputed. So the fix is one idea. I keep the text read at start-up in two private fields, baseTitle and baseDescription, and keep the session text in two more, sessionTitle and sessionDescription. On every click, once the scene is known, a small applySceneText method resets title and description to the base values. For a session share it then swaps in whichever session values are non-empty. This mirrors how onClick already rebuilds targetUrl from url on every click, so repeated clicks never pile up the ?isWx=1 suffix.

The app share folds into the same mechanism instead of keeping its own branch. In the appShare block of readExtras I set sessionTitle and sessionDescription to SHARE_TEXT. That block runs only when there are no extras, because readExtras forces appShare to false whenever extras exist. The special case in the friend branch of onClick then goes away entirely. The app share still sends SHARE_TEXT to a chat, and now it sends DEFAULT_TITLE to the timeline regardless of what was tapped before.

I considered another approach: leave title and description alone and teach ShareTextAction to pick session text itself, the way it already picks circleTitle. That would spread the scene logic across two classes, and that helper reads fields straight off the activity anyway. More importantly, the app share's SHARE_TEXT substitution lives here, and the leak is here, so the recomputation belongs here too. Keeping title and description as "the text for the current scene" also means ShareTextAction needs no change. Its timeline handling of circleTitle and mergeTitle still works on the restored base text.

I also considered restoring only in the timeline branch, which would fix the leak with a line or two. But that keeps two code paths that each half-know about scene text, and it gives callers nothing for chat sessions. One method called after the switch, with the friend branch reduced to setting scene, is simpler to reason about.

The empty-value rule matters. Each session field is applied independently and only when not empty, checked with TextUtils.isEmpty, which readExtras already uses for imageUrl. A caller that passes only share_session_title gets that title with the ordinary share_desc description. A missing or empty extra simply falls back to the general text. This keeps every existing caller unchanged, because none of them pass these keys today, so their sessionTitle and sessionDescription are null and a friend tap sends the same title and description as before.

Thread safety is no worse than now. applySceneText runs on the main thread inside onClick before sendToWeixin builds the Observable. The fields are written before the work is scheduled onto Schedulers.io(), exactly as scene and targetUrl are today.

Here is an example without extras. Currently, tapping btn_friend sets title and description to SHARE_TEXT. A later btn_timeline tap leaves them as SHARE_TEXT, so the timeline gets the promo line. With the new lines, the first tap sends SHARE_TEXT, and the second tap resets title and description to DEFAULT_TITLE before sending, which is what the old comment promised.

Here is a second example, with extras share_title "旅行", share_desc "三张照片" and share_session_title "给你看看". Currently, a friend tap sends "旅行" and "三张照片". With the change, a friend tap sends "给你看看" with description "三张照片". A timeline tap sends "旅行"/"三张照片" as the base text, which ShareTextAction may still replace with circleTitle or join into one line when share_merge is set.

A few things must move together. The onClick comment about app shares replacing text becomes false once that branch is gone, so that explanation moves into the applySceneText doc. A new comment at the call site says text is rebuilt per click just like targetUrl. The class header says a tap sets scene and targetUrl; it now also sets the scene's title and description. The readExtras javadoc gains a sentence about the two new extras and where the base text is captured.

I keep title, description and circleTitle public and unchanged in name and type, since ShareTextAction reads them. The new fields are package-visible for the session text, in line with circleTitle's neighbours, and private for the base copies, which only this class needs. The extras keys follow the existing share_ prefix; share_session_title and share_session_desc are the names callers must use.

A test should pin three things. First, with no extras, a friend tap followed by a timeline tap leaves title equal to DEFAULT_TITLE at send time. Second, with only share_session_desc given, a friend tap keeps share_title as the title and uses the session description. Third, with no session extras at all, a friend tap sends exactly share_title and share_desc, as today.

@@ -1,8 +1,9 @@
 /*
  * Reads share parameters from the launching extras, lets the user pick the WeChat timeline or a
  * chat session, then builds a WXMediaMessage off the main thread and hands it to the WeChat API. A
- * tap on either share button sets scene and targetUrl, then sendToWeixin runs the message through
- * ShareThumbAction, ShareMediaAction and ShareTextAction on an io thread before ShareSubscriber
+ * tap on either share button sets scene, the title and description meant for that scene, and
+ * targetUrl, then sendToWeixin runs the message through ShareThumbAction, ShareMediaAction and
+ * ShareTextAction on an io thread before ShareSubscriber
  * sends it on the main thread. Those helpers read this activity's package-visible fields directly,
  * so the fields must be set before the chain starts. The progress dialog shown at send time is
  * dismissed on the next onResume, where the activity may also finish.
@@ -55,6 +56,14 @@
     boolean mergeTitle;
     /** 朋友圈分享的标题 */
     public String circleTitle;
+    /** 微信好友（会话）分享的标题，为空时沿用 title */
+    String sessionTitle;
+    /** 微信好友（会话）分享的描述，为空时沿用 description */
+    String sessionDescription;
+    /** readExtras 得到的原始标题，每次点击时据此恢复 title */
+    private String baseTitle;
+    /** readExtras 得到的原始描述，每次点击时据此恢复 description */
+    private String baseDescription;
 
     /**
      * 加上时间戳(毫秒)确保 transaction 唯一
@@ -80,7 +89,9 @@
     /**
      * When extras exist, appShare always ends false even if share_app was true, because it is
      * overwritten after the image check; the built-in defaults below apply only when the activity
-     * starts with no extras.
+     * starts with no extras. share_session_title and share_session_desc give the text for a chat
+     * session share; the app share uses SHARE_TEXT for both. The title and description read here
+     * are kept as the base text that applySceneText restores on every click.
      */
     private void readExtras() {
         if (null != mExtras) {
@@ -101,16 +112,38 @@
             appShare = false;
             mergeTitle = mExtras.getBoolean("share_merge", false);
             circleTitle = mExtras.getString("share_circle_title");
+            sessionTitle = mExtras.getString("share_session_title");
+            sessionDescription = mExtras.getString("share_session_desc");
         }
         if (appShare) {
             title = DEFAULT_TITLE;
             url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.ixvira.js";
             description = DEFAULT_TITLE;
             noImage = true;
-        }
+            sessionTitle = SHARE_TEXT;
+            sessionDescription = SHARE_TEXT;
+        }
+        baseTitle = title;
+        baseDescription = description;
         // targetUrl starts as the plain url; onClick rebuilds it with the isWx flag before sending
         // when this is not an app share.
         targetUrl = url;
+    }
+
+    /**
+     * Restores the title and description read at start-up, then, for a chat session share, swaps
+     * in the session text where it was given. App shares carry SHARE_TEXT as their session text,
+     * so they still send the promo text to a chat while a timeline share keeps DEFAULT_TITLE.
+     * Content shares get session text only from the share_session_title and share_session_desc
+     * extras; an empty value keeps the general one. Timeline text is left as the base text, which
+     * ShareTextAction may still replace with circleTitle or join into one line.
+     */
+    private void applySceneText() {
+        title = baseTitle;
+        description = baseDescription;
+        if (scene != SendMessageToWX.Req.WXSceneSession) return;
+        if (!TextUtils.isEmpty(sessionTitle)) title = sessionTitle;
+        if (!TextUtils.isEmpty(sessionDescription)) description = sessionDescription;
     }
 
     private void sendToWeixin() {
@@ -180,16 +213,13 @@
                 break;
             case R.id.btn_friend:
                 scene = SendMessageToWX.Req.WXSceneSession;
-                // App shares to a chat session replace title and description with the promo text;
-                // a timeline share keeps DEFAULT_TITLE.
-                if (appShare) {
-                    title = SHARE_TEXT;
-                    description = SHARE_TEXT;
-                }
                 break;
             default:
                 return;
         }
+        // Title and description are rebuilt for the chosen scene on every click, just as targetUrl
+        // is, so a chat session share never leaves its text behind for a later timeline share.
+        applySceneText();
         // For content shares each click rebuilds targetUrl from url, so repeated clicks do not
         // stack the ?isWx=1 suffix.
         if (!appShare) targetUrl = url + "?isWx=1";
